The multiplayer version check makes exactly one attempt to read the required version, with no time limit of its own. A single dropped connection, such as on a flaky mobile network, immediately sends the player back to the main screen with a network error toast. If the server accepts the connection but never answers, the check can hang for a long time while nothing happens on screen.

The check should give up on a stalled connection within a bounded time. It should quietly try again a few times when the connection or read fails. Failures that another try would not fix should still be reported at once. The outcome for the player must stay the same: the same toast, dialogs and game start.

Today doInBackground builds the URL, calls url.openStream(), wraps the stream in a BufferedReader, reads one line and hands it to Integer.parseInt. Any MalformedURLException, IOException or NumberFormatException sets networkError to true. onPostExecute then shows the main screen and the network error toast. There is exactly one attempt, and nothing limits how long it may take.

That gives two weaknesses. First, openStream() sets no connect or read timeout. URLConnection's defaults are zero, which means wait indefinitely, so a server that accepts the socket but sends nothing probably leaves the task blocked far longer than any player will wait. Nothing on screen explains the delay. Second, a single transient failure ends the check. A refused connection during a brief outage or a reset on a weak mobile link produces the toast even when trying again a second later would have worked.

I want one attempt to become a small, self-contained unit with explicit timeouts. A loop around it retries only the failures worth retrying. The three public Boolean flags and the way onPostExecute reads them stay untouched. The caller only constructs the task with the activity and calls execute, so nothing outside the class needs to change.

For a single attempt, I switch from url.openStream() to an HttpURLConnection obtained from url.openConnection(). That is the only way to set setConnectTimeout and setReadTimeout, and it also exposes the response code. The URL string stays exactly as it is. Only the first line is still parsed with Integer.parseInt, so the existing parsing rules are unchanged, including the NumberFormatException for a null line or surrounding spaces. The reader is closed in a finally block with the same null check as before, and the connection is disconnected there too. The duplicate close inside the try goes away because the finally already covers it. I pick 5000 ms for both timeouts, which keeps the worst case bounded without being twitchy on slow links.

The response code matters for deciding whether to retry. A code of 500 or above is a server-side problem that may clear up, so I throw a plain IOException and let the loop try again. Any other non-200 code, such as a 404 or a 204 with no body, will not change by asking again. For those I throw a small private IOException subclass that the loop recognises and rethrows at once. Because it extends IOException, the existing catch in doInBackground still turns it into networkError. The player sees the same toast as today: a 404 currently surfaces as a FileNotFoundException from openStream, which is also an IOException.

The retry loop makes up to three attempts. Between attempts it sleeps, starting at 1000 ms and doubling, so the pauses are 1000 ms and then 2000 ms. There is no pause after the last attempt. MalformedURLException is rethrown immediately because a bad URL stays bad. NumberFormatException is not caught by the loop at all and passes straight through, since an unparsable body is a content problem rather than a transport problem. Every other IOException, including a SocketTimeoutException from the new timeouts, is remembered and retried. After the last failure, the loop throws the most recent IOException, and doInBackground maps it to networkError exactly as now.

I considered retrying everything, NumberFormatException included, because that would be simpler. But a server serving a maintenance page or a typo in the file would then make the player wait through all the pauses for the same toast. Keeping the split also means the time to the toast for permanent failures is the same as today.

I also considered moving the retry into onPostExecute by constructing a new task on failure. That would spread the network policy across the UI thread and make it harder to keep the three-flag contract intact. It would also show the main screen between tries. Keeping everything inside doInBackground means onPostExecute runs once, with a final answer.

Cancellation and interruption need care because the loop now sleeps. The loop condition checks isCancelled() before each attempt. If the sleep is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and leave the loop. If the task is cancelled before the first attempt, no IOException has been remembered yet, so I create one saying the check was cancelled. The method then always ends by throwing, and doInBackground never sees an uninitialised version. Nothing cancels the task today as far as I know, so this is mainly about not swallowing an interrupt.

Two concrete cases show the difference. Suppose the server refuses connections for about two seconds and then answers "42" to a build whose versionCode is 50. Today the first refusal becomes an IOException, networkError becomes true, and the player gets the toast and the main screen. With the new lines, attempt one fails, the loop waits 1000 ms, attempt two fails, and it waits 2000 ms. Attempt three reads 42, which is neither above 9999 nor above 50, so upToDate is set and the game state is reset as usual. Now suppose the server hangs without sending anything. Today the task probably waits on the default of no timeout. With the new lines, each attempt gives up after at most 5000 ms to connect plus 5000 ms to read. Three attempts plus the two pauses give a worst case of roughly 33 seconds before the toast appears.

A body of "abc" behaves the same before and after. parseInt throws on the first attempt, the loop does not catch it, networkError is set, and the toast appears without any waiting. A body of "10000" still sets maintenance because the comparison block after the fetch is unchanged.

Besides the fetch itself, a few comments need to stay true. The class header now says that the read uses timeouts and retries failed connections. The comment about the null check in the finally now refers to a timeout or an unexpected response code rather than openStream. The note on parseInt now points to doInBackground's catches rather than "below". I add a short field comment with the new constants saying when networkError ends up set. I also add a line above the flag checks in onPostExecute explaining that networkError only arrives after the retries are exhausted or skipped.

A test should pin down several things. A sequence of two IOExceptions followed by a valid number ends in upToDate or maintenance with networkError false. Three consecutive IOExceptions end in networkError true after exactly three attempts. A non-numeric body or a 404 ends in networkError true after a single attempt. A 503 followed by a valid number succeeds on the second try. The attempt count and the doubling pause are the observable parts of the retry policy, so those should be asserted directly, probably by faking the single-attempt method.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the installed build may enter multiplayer. doInBackground reads a required
- * version number from a remote text file and records the result in three flags. onPostExecute,
+ * version number from a remote text file, with connect and read timeouts and a few retries of
+ * failed connections, and records the result in three flags. onPostExecute,
  * which AsyncTask runs afterwards on the UI thread, reads those flags and picks one outcome. A
  * network or parse failure shows a toast, a maintenance value or an old build shows a dialog, and
  * an up-to-date build resets the activity's game state and starts a one-time read of the rooms
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,8 +39,19 @@
      */
     public Boolean upToDate;
     public Boolean maintenance;
+    /**
+     * Set once every attempt has failed, or at once for a failure that another attempt would not
+     * change (malformed URL, unexpected response code, unparsable body).
+     */
     public Boolean networkError;
     public final MultiplayerActivity activity;
+
+    /** Attempts made before a connection or read failure is reported as a network error. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public VersionCheckTask(MultiplayerActivity activity) {
         this.activity = activity;
@@ -57,20 +70,10 @@
         // versionCode is the installed build's integer, compared below against the number the
         // server sends.
         int currentVersion = pInfo.versionCode;
-        BufferedReader br = null;
         try {
-            int versionNeeded;
-            URL url = new URL("http://versions.example/multiplayer.txt");
-            br = new BufferedReader(new InputStreamReader(url.openStream()));
-            // Only the first line is used; Integer.parseInt throws NumberFormatException for
-            // surrounding spaces, and for the null line returned by an empty response, which is
-            // caught below.
-            String input = br.readLine();
-            versionNeeded = Integer.parseInt(input);
-            try {
-                br.close();
-            } catch (IOException ignored) {
-            }
+            // Every failure that survives the retries ends up in the catches below and is
+            // reported as a network error.
+            int versionNeeded = fetchVersionNeededWithRetries();
 
             Log.d("debug", "currentVersion " + currentVersion);
             Log.d("debug", "versionNeeded " + versionNeeded);
@@ -89,17 +92,89 @@
             networkError = true;
         } catch (NumberFormatException e) {
             networkError = true;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the required version, trying up to MAX_ATTEMPTS times when the connection or the read
+     * fails. The pause before each retry starts at RETRY_DELAY_MS and doubles. A malformed URL, a
+     * response code that is neither 200 nor a server error, and a body that is not a number are
+     * not retried, since another attempt would give the same result; the NumberFormatException
+     * simply passes through.
+     */
+    private int fetchVersionNeededWithRetries() throws IOException {
+        long delay = RETRY_DELAY_MS;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return fetchVersionNeeded();
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (PermanentResponseException e) {
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+                Log.d("debug", "checkVersion -> attempt " + attempt + " failed: " + e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        if (lastFailure == null) {
+            lastFailure = new IOException("Version check cancelled");
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * One attempt: opens the connection with timeouts, checks the response code and parses the
+     * first line of the body. Server errors (500 and above) throw a plain IOException so that
+     * they are retried.
+     */
+    private int fetchVersionNeeded() throws IOException {
+        URL url = new URL("http://versions.example/multiplayer.txt");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        BufferedReader br = null;
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 500) {
+                throw new IOException("HTTP " + responseCode);
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new PermanentResponseException(responseCode);
+            }
+            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Only the first line is used; Integer.parseInt throws NumberFormatException for
+            // surrounding spaces, and for the null line returned by an empty response, which is
+            // caught in doInBackground.
+            String input = br.readLine();
+            return Integer.parseInt(input);
         } finally {
-            // The null check covers failures before the reader was created, such as openStream
-            // throwing.
+            // The null check covers failures before the reader was created, such as a timeout
+            // or an unexpected response code.
             try {
                 if (br != null) {
                     br.close();
                 }
             } catch (IOException ignored) {
             }
-        }
-        return null;
+            connection.disconnect();
+        }
+    }
+
+    /** A response code that another attempt would not change. */
+    private static final class PermanentResponseException extends IOException {
+        PermanentResponseException(int responseCode) {
+            super("HTTP " + responseCode);
+        }
     }
 
     @Override
@@ -107,7 +182,8 @@
         // All UI work is skipped once the activity is finishing.
         if (!activity.isFinishing()) {
             // The flags are checked in priority order: network error, then maintenance, then
-            // upToDate.
+            // upToDate. networkError only arrives once the retries are used up, or at once for a
+            // failure that a retry would not change.
             if (networkError) {
                 activity.showScreen(R.id.screen_main);
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(fr.galvotro.common.R.string.common_google_play_services_network_error_title), Toast.LENGTH_LONG).show();
